Leaving the shop is supposed to free the shop artwork, but only the item icon sprite is dropped. The rarity border sprite stays loaded for the rest of the session, and the header comment explains this away by saying the border is hidden whenever the icon is gone. On a memory-tight handset that is a real leak. Releasing the shop images should free both sprites. Loading them again should bring both back, and rows should still draw exactly as they do today whenever the images are loaded.

The renderer keeps two static sprites, `icon` and `borderSprite`. `loadImages` opens each one only when it is null. `releaseImages` sets `icon` to null and nothing else. The header comment presents this as harmless: the border is only drawn inside the `if (icon != null)` block, so once the icon is cleared no border appears on screen. That holds for what is drawn. It does not hold for what stays in memory. The border sprite reference is never cleared, so it is never collected, and it stays resident after the shop is closed.

Take a full cycle as the example. `loadImages` runs with both fields null and opens both sprites. Later `releaseImages` runs. Today that leaves `icon == null` and `borderSprite` still pointing at the opened border sprite. When the shop opens again, `loadImages` sees `icon == null` and reopens it, sees `borderSprite != null` and skips it. The border sprite therefore lives from the first shop visit until the process ends. With the fix, `releaseImages` leaves both fields null, and the next `loadImages` reopens both. Between visits neither sprite is held.

The fix in `releaseImages` itself is a single assignment. The real work is making sure nothing that draws depends on the border being present when the icon is. Inside `draw`, the border calls sit under the `icon != null` check and assume `borderSprite` is non-null. After the change, both fields are cleared and loaded together by these two methods. Elsewhere in the program, though, the game canvas clears `ShopItemRenderer.icon` directly and leaves the border alone. So within this file I want the border drawing to check `borderSprite` itself rather than rely on the pairing.

I keep the border nested under the icon check and do not split the two into independent blocks. Splitting them looks cleaner at first. But it would change what a row shows when the canvas has cleared only the icon: a bare border frame with no icon inside it. Today that case shows nothing, and I do not want the visible result to change. So the existing `icon != null` gate stays. Inside it, the border is drawn only when `borderSprite` is also set.

While I am in that block, I collapse the four rank branches into choosing a frame number, followed by one `setAnimIndex` and `drawAt` pair. Without that, I would have to wrap each of the four branches in the new check or repeat it. Choosing the frame first keeps the sprite check in one place.

The mapping stays exactly as written. "C" gives 0, "B" gives 1, "A" gives 2 and "S" gives 3, and each is still tested with `priceData.rank.equals(...)`. Any other rank leaves the frame at -1, so no border is drawn, and the icon is still drawn. The border position stays at `x + 48, y + 1` and the icon at `x + 48, y`, with the border drawn first so the icon sits on top. I deliberately do not switch to `"C".equals(rank)`. That would quietly change what happens with a null rank, and that question does not belong to this fix.

For a concrete row, take rank "A", icon index 7, with both sprites loaded. Today the border gets frame 2 at `(x + 48, y + 1)` and the icon gets frame 7 at `(x + 48, y)`. With the new lines the frame variable becomes 2 and the same two draws happen in the same order. For rank "D" with both loaded, today draws only the icon. The new code leaves the frame at -1, skips the border, and draws the icon. If `icon` is null, both versions draw neither. The only new case is `icon` set while `borderSprite` is null. Before the change that could not arise within this file. Now it only means the row gets its icon without a border, instead of a crash.

Callers keep working. The shop page probably calls `loadImages` before it touches `ShopItemRenderer.borderSprite` and `ShopItemRenderer.icon` for the detail view, since it already needs `icon` non-null for its own drawing. After a release and reload, both fields are fresh sprites. The canvas that assigns `icon = null` directly keeps its current effect: the border stays loaded on that path, and `loadImages` fills in only the missing icon. It is still worth checking that no code path calls `releaseImages` and then draws the shop detail without reloading. If one did, it would already fail today on `icon`.

The header comment has to change, because its last sentence defends the behaviour being removed. It will say that `releaseImages` frees both sprites, and that the border is drawn only while both `icon` and `borderSprite` are set. The comment inside `draw` about ranks picking frames 0 to 3 stays true, and I extend it to mention the border sprite's own check. Names, field visibility and the text column logic below the icon block stay as they are. That covers the name text, the price, the level notices and the count column.

A test should cover four things. After `loadImages` then `releaseImages`, both static fields are null. A second `loadImages` makes both non-null again. With both loaded, a row of rank "S" sets the border to frame 3 before drawing the icon. With `borderSprite` null and `icon` set, `draw` completes and sets only the icon's frame. A fifth check is useful too: after `icon` alone is nulled, `loadImages` leaves the existing border sprite instance untouched.

@@ -2,8 +2,8 @@
  * Draws one shop row: a rarity border and the item icon, the item's name, and a right-hand column
  * showing either a price or the owned count. Which text that column gets depends on two flags
  * passed with the data and on the item's level compared with the current player's. releaseImages
- * clears only icon, but because the border is drawn only while icon is set, both disappear
- * together.
+ * frees both the icon and the border sprite, and loadImages reopens whichever of them is missing.
+ * The border is drawn only while both icon and borderSprite are set.
  */
 package com.a.a.pageui;
 
@@ -32,6 +32,7 @@
 
     public static void releaseImages() {
         icon = null;
+        borderSprite = null;
     }
 
     @Override
@@ -47,19 +48,23 @@
         int priceType = (Integer)((Vector)data.elementAt(1)).elementAt(1);
         if (icon != null) {
             // Rank C, B, A and S pick border frames 0 to 3, and any other rank gets no border but
-            // still gets its icon.
-            if (priceData.rank.equals("C")) {
-                borderSprite.setAnimIndex(0);
-                borderSprite.drawAt(g, x + 48, y + 1);
-            } else if (priceData.rank.equals("B")) {
-                borderSprite.setAnimIndex(1);
-                borderSprite.drawAt(g, x + 48, y + 1);
-            } else if (priceData.rank.equals("A")) {
-                borderSprite.setAnimIndex(2);
-                borderSprite.drawAt(g, x + 48, y + 1);
-            } else if (priceData.rank.equals("S")) {
-                borderSprite.setAnimIndex(3);
-                borderSprite.drawAt(g, x + 48, y + 1);
+            // still gets its icon. The border also needs its own sprite loaded, since it can be
+            // released independently of icon.
+            if (borderSprite != null) {
+                int borderFrame = -1;
+                if (priceData.rank.equals("C")) {
+                    borderFrame = 0;
+                } else if (priceData.rank.equals("B")) {
+                    borderFrame = 1;
+                } else if (priceData.rank.equals("A")) {
+                    borderFrame = 2;
+                } else if (priceData.rank.equals("S")) {
+                    borderFrame = 3;
+                }
+                if (borderFrame >= 0) {
+                    borderSprite.setAnimIndex(borderFrame);
+                    borderSprite.drawAt(g, x + 48, y + 1);
+                }
             }
             icon.setAnimIndex(priceData.icon);
             icon.drawAt(g, x + 48, y);
